The start-up dialog can only be driven with the mouse. Enter, Escape and Alt shortcuts do nothing. Closing the window with its title-bar button hides it without telling the designer that the user chose nothing, so the designer never learns about that choice.

Wanted:
- Enter starts a new file.
- Escape behaves like "Close This Dialog".
- Each button has an Alt shortcut taken from a letter in its label.
- Closing the window reports the same "nothing at start" choice as the third button.

The three buttons must keep working exactly as they do now.

Right now the constructor builds three buttons. Each has an ActionListener that forwards to a private method, and that method calls onNew, onLoad or onNothingAtStart on the parent JDesigner. Nothing else is wired up. No button has a mnemonic and the root pane has no default button. There is no key binding and no window listener. The constructor never sets a default close operation, so JDialog's own default of hiding the window on close applies. The designer creates the dialog, calls setVisible(true), and because the dialog is modal that call blocks until the dialog is hidden. The designer later calls setVisible(false) itself. The hiding on a real choice probably happens inside the designer's callbacks, which matches the header comment saying this class never hides or disposes the dialog.

That leaves two gaps. The first is keyboard use. Pressing Enter, Escape or Alt plus a letter does nothing today. On many look-and-feels only Space activates the focused button, so a keyboard user has to Tab to the right button. The second gap is the title-bar close button. Clicking it hides the dialog and lets setVisible(true) return, but none of the three callbacks runs. The designer then carries on as if a choice had been made without being told which one. The "Close This Dialog" button exists so the designer hears about exactly that case, so the window's close button should count as the same choice.

I want every new input path to go through the existing private methods, not call the parent directly. That way there is still exactly one place per choice that talks to JDesigner.

For the buttons I give each a mnemonic from a letter in its own label:
- N for "New File",
- O for "Open An Existing File",
- C for "Close This Dialog".

The three letters differ, so there is no conflict. The mnemonic also underlines the letter in the label, which tells the user the shortcut exists. Enter becomes the root pane's default button action, pointed at NewButton, since starting a new file is the natural first choice.

Escape needs a binding of its own. I put it in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever button has focus. It maps to an AbstractAction that calls OnNothingButton.

One alternative would be to bind Escape to a plain setVisible(false). I reject that, because it would reproduce the current silent-hide problem. Another alternative would be to call NothingButton.doClick(). That works, but it animates a press and goes through the button for no real benefit. Calling the private method directly keeps it identical to the button's listener.

For the close button I add a WindowAdapter whose windowClosing also calls OnNothingButton. I deliberately keep the default close operation rather than switching to doing nothing on close. JDialog runs the window listeners first and then applies its hide. So if onNothingAtStart already hides the dialog, the second hide is harmless. If some path in the designer does not hide it, the dialog still closes as it does today instead of getting stuck.

windowClosing fires only for a user's close request, never for setVisible(false). So when the designer hides the dialog after onNew or onLoad, that does not also trigger onNothingAtStart.

Two examples show the difference:
- A user presses Escape right after the dialog opens. Today nothing happens and the dialog stays up. Afterwards onNothingAtStart is called once, the same as clicking the third button.
- A user clicks the title-bar X. Today the dialog disappears and no callback runs. Afterwards onNothingAtStart runs and then the dialog hides.

Alt+O now does what clicking "Open An Existing File" does, and Enter does what clicking "New File" does.

The new code needs these imports:
- KeyEvent, WindowAdapter and WindowEvent from java.awt.event,
- AbstractAction, JComponent and KeyStroke from javax.swing.

The header comment also has to change. It currently names only the buttons as calling the parent, which will no longer be complete. It should name the keys and the close button as further routes to the same callbacks. It should still say the class never hides or disposes the dialog itself, which remains true apart from JDialog's own default close behaviour.

The layout code, preferred sizes, pack, setModal and the setLocation arithmetic stay as they are, so the placement comment stays accurate. The designer's usage of the constructor and the two setVisible calls compiles and behaves as before.

A test should pin down several things:
- Dispatching an Escape key event to the dialog calls onNothingAtStart exactly once.
- Posting a WINDOW_CLOSING event calls it exactly once.
- Calling setVisible(false) from outside never calls it.
- Each button reports the expected mnemonic.
- The root pane's default button is the "New File" button.

@@ -1,7 +1,9 @@
 /*
  * Start-up dialog offering three buttons that each forward to one JDesigner callback: onNew,
- * onLoad or onNothingAtStart. The buttons only call the parent; nothing in this class hides or
- * disposes the dialog.
+ * onLoad or onNothingAtStart. Enter acts as New File, each button has an Alt mnemonic, and both
+ * Escape and the window's close button act as Close This Dialog. All of these only call the
+ * parent; nothing in this class hides or disposes the dialog beyond JDialog's own default close
+ * behaviour.
  */
 package com.melrivel.util;
 
@@ -11,9 +13,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class PromptNewOrLoadDlg extends JDialog {
     private JDesigner ParentJDesigner;
@@ -27,6 +35,7 @@
 		
 		JButton NewButton = new JButton("New File");
 		NewButton.setPreferredSize(new Dimension(150,50));
+		NewButton.setMnemonic(KeyEvent.VK_N);
 		NewButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -37,6 +46,7 @@
 		
 		JButton LoadButton = new JButton("Open An Existing File");
 		LoadButton.setPreferredSize(new Dimension(150,50));
+		LoadButton.setMnemonic(KeyEvent.VK_O);
 		LoadButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -47,6 +57,7 @@
 		
 		JButton NothingButton = new JButton("Close This Dialog");
 		NothingButton.setPreferredSize(new Dimension(150,50));
+		NothingButton.setMnemonic(KeyEvent.VK_C);
 		NothingButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -54,6 +65,27 @@
             }    
         });		
         add(NothingButton);
+		
+		// Enter picks New File. Escape and the window's close button act like Close This Dialog,
+		// so the start-up choice can be made from the keyboard and closing the window still
+		// reaches the parent instead of hiding the dialog silently.
+		getRootPane().setDefaultButton(NewButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                OnNothingButton();
+            }    
+        });
+		// The default close operation stays in place: listeners run first, then JDialog hides
+		// the window, so the dialog still closes even if the parent does not hide it.
+		addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                OnNothingButton();
+            }    
+        });
 		
 		// pack sizes the dialog from the preferred sizes set above, so getWidth and getHeight hold
 		// real values for the placement below.
